RecordingInfo cannot describe a recording session as a whole. When the END record is read into the same object, the START time is overwritten, so the session's length is lost. Nothing records how many samples or events were actually read between START and END. Callers therefore cannot check a session against its nominal sample rate or spot dropped samples. getSampleInterval's truncated integer also rounds rates above 1000 Hz down to 0.

Once the END record is in, RecordingInfo should report:
- the session's start time and duration
- the number of samples and events read
- the expected sample count at the nominal rate
- the rate actually achieved

The existing text output must stay exactly as it is.

The class is refilled in place by getFilledObject. The comment there says so, and it also explains the one piece of memory the object keeps across that refill. The ppd sums and ppdCount are cleared only for a non-END record, so an END record keeps what was collected since the matching START. That is how toStringEnd can print a session average. Every other field, time included, is simply overwritten. After the END record arrives, getTime returns the END time and the START time is gone. The object knows the session's average resolution but not how long the session lasted.

The sample and event streams already pass through this object. EDF calls start.updatePPD for each sample and each event it reads. That probably means the object later refilled by END sees every data record of the session. Today those calls only feed the ppd sums, and they are selective about it. updatePPD(Sample) ignores a sample unless both rx and ry lie strictly between 0.01 and 10000. updatePPD(Event) returns immediately when the read field lacks READ_GRES. So ppdCount is not a count of samples or events. It is a count of accepted resolution values, and for events it can go up by 0, 1 or 2 per event. Nothing in the class counts the records themselves.

The statistics a user wants from a session all depend on those two missing facts: when it started and how much data arrived. These are the duration, the number of samples actually delivered, how that compares with the nominal rate, and the achieved rate. The only rate-like value on offer is getSampleInterval. It truncates 1000 / sampleRate to an int, so 2000 Hz gives 0 and 0 Hz gives Integer.MAX_VALUE. It is not a good basis for any comparison.

My plan keeps state in the same place the ppd totals live. It is reset by the same non-END branch of getFilledObject and kept across the END record for the same reason. I add a startTime and a started flag. In the non-END branch, startTime takes the record's time and started becomes true, while sampleCount and eventCount are reset to 0. The END branch touches none of them. The existing comment in getFilledObject says that only a non-END record clears the ppd totals. I rewrite it to cover the session counts and start time too, because otherwise it would describe half of what the branch does. The field comment says the fields are written only by getFilledObject apart from the ppd totals. That also becomes false, so it must mention the session counts that updatePPD now adds to.

The counting goes into the two updatePPD methods, before any of their filters. In updatePPD(Sample), sampleCount increments first, and then the existing range check decides whether rx and ry join the sums. In updatePPD(Event), eventCount increments before the READ_GRES test. An event without that bit still counts as an event read, even though it adds nothing to the ppd sums. Counting after the filters would turn the counts into another version of ppdCount, which is the wrong quantity. I also considered a separate counting method that EDF would call, but that would need a change in EDF. Both methods are already called once per record, so reusing them keeps the change inside this class. The method name now undersells what it does, so I adjust the comments at the top of each method.

For the public side, getStartTime returns the stored start time. For a START record it equals getTime. For an END record it is the time of the matching START. It is 0 if no START has ever been read, which is simply the field's default. getDuration returns time minus startTime only when getState() is END and started is true, and 0 otherwise. An open session has no end time, and an END with no preceding START has nothing meaningful to subtract. Treating every non-END state as open matches toString, which sends any state other than END to the start block.

getSampleCount and getEventCount return the raw counts. getExpectedSampleCount multiplies the duration by the sample rate and divides by 1000, rounding with Math.round. It returns long because that is what Math.round of a double yields, and widening to long costs nothing. It returns 0 when the record type includes no samples, so an events-only session does not claim to be missing every sample. It also returns 0 when the sample rate is not positive. I write that test as !(getSampleRate() > 0) so that a NaN rate also lands on 0 rather than propagating. A duration of 0 makes the product 0 on its own, so an open session needs no extra check. getMeasuredSampleRate divides sampleCount * 1000.0 by the duration when the duration is positive, and returns 0 otherwise. This avoids both a division by zero and the integer truncation that getSampleInterval suffers from.

Here is a worked example. Take a START record at time 1000 with rate 500.0 and record type SAMPLES_AND_EVENTS, then 1990 samples and 12 events, then an END record at 5000. Today, after the END record, getTime gives 5000 and there is no way to recover 1000, and no count of the 1990 samples exists anywhere. With the new state, getStartTime gives 1000 and getDuration gives 4000. getSampleCount gives 1990 and getEventCount gives 12. getExpectedSampleCount gives round(4000 * 500 / 1000) = 2000, and getMeasuredSampleRate gives 1990 * 1000 / 4000 = 497.5. A caller comparing 1990 against 2000 sees ten missing samples straight away.

A second example shows the difference from getSampleInterval. A 2000 Hz session from 0 to 1000 with 2000 samples has a getSampleInterval of 0 under the present code, a value that cannot be used for anything. The new getters give an expected count of 2000 and a measured rate of 2000.0.

Each sample is counted once no matter how many eyes are recorded. I assume one sample record carries both eyes in a LEFT_AND_RIGHT session, which is probably how the reader delivers them. The expected count is therefore per record, not per eye, and the javadoc does not promise anything per eye.

What must not change is the text output. toStringEnd and toStringStart reproduce the ASCII file format, and other tools probably parse that format, so neither method is touched. The END line still prints the ppd average or the option defaults exactly as before. The getters that exist today still return the stored fields unchanged. The ppd arithmetic is identical, because the new counters sit next to it and never feed into it. The constructor is untouched, so EDF's new RecordingInfo(this) still works.

There is one oddity I am choosing not to guard against. If an END record somehow carries an earlier time than its START, getDuration comes out negative. Clamping it would hide malformed input. A negative value makes the problem visible, getExpectedSampleCount then rounds to a negative number, and getMeasuredSampleRate falls back to 0 because its guard requires a positive duration. I also update the class javadoc to say that an instance refilled by the END record reports these session statistics, so a reader of the API docs knows to look for them on the end record.

A test should feed a START record, a mix of samples with in-range and out-of-range resolutions, events with and without READ_GRES, and then an END record. It should assert that:
- the counts include the rejected records while ppdCount does not
- getStartTime and getDuration match the two record times
- the expected and measured figures match the arithmetic above

It should also cover the edge cases:
- getDuration is 0 before the END record and for an END record read into a fresh object
- an events-only session reports an expected count of 0
- a second START resets the counts and the start time
- toStringEnd produces the same text as before for the same input

@@ -3,6 +3,8 @@
 /**
  * The RecordingInfo class represents information recorded at the time the recording session was started.
  * This structure also occurs at the end of a sample file, signalling the end of the recording session.
+ * When the same instance is refilled by the END record, it also reports statistics for the session
+ * that has just ended: its start time and duration, and the number of samples and events read in between.
  * 
  * @see com.renritor.edfapi.EDF#getStartRecordingInfo
  * @see com.renritor.edfapi.EDF#getEndRecordingInfo
@@ -63,8 +65,8 @@
 	public static final int DIAMETER = 1;
 
 	/**
-	 * These fields are written only by getFilledObject, apart from the ppd totals, which updatePPD
-	 * adds to. The getters return them as stored.
+	 * These fields are written only by getFilledObject, apart from the ppd totals and the session
+	 * counts, which the updatePPD methods add to. The getters return them as stored.
 	 */
 	private int time;
 	private byte state;
@@ -81,6 +83,14 @@
 	 */
 	private double ppdX, ppdY;
 	private int ppdCount;
+	/**
+	 * startTime is the time of the most recent non-END record, and started tells whether one has
+	 * been read at all. sampleCount and eventCount count every sample and event passed to updatePPD
+	 * since that record, whether or not it contributed to the ppd sums.
+	 */
+	private int startTime;
+	private boolean started;
+	private int sampleCount, eventCount;
 	private EDF edf;
 
 	RecordingInfo(EDF edf) {
@@ -100,11 +110,16 @@
 		rec.sampleRate = sampleRate;
 		rec.positionType = positionType;
 		rec.eye = eye;
-		// Only a non-END record clears the ppd totals. An END record keeps the sums collected
-		// since the matching START, so toStringEnd can print the session average.
+		// Only a non-END record clears the ppd totals and the session counts, and records the start
+		// time. An END record keeps everything collected since the matching START, so toStringEnd
+		// can print the session average and getDuration can measure the session.
 		if (state != END) {
 			rec.ppdCount = 0;
 			rec.ppdX = rec.ppdY = 0;
+			rec.sampleCount = 0;
+			rec.eventCount = 0;
+			rec.startTime = time;
+			rec.started = true;
 		}
 	}
 
@@ -180,6 +195,32 @@
 	 */
 	public final int getTime() {
 		return time;
+	}
+
+	/**
+	 * Returns the start time of the recording session.
+	 * 
+	 * @return the time of the START record that began the current session. For a START record this
+	 * equals getTime(); for an END record it is the time of the matching START. Returns 0 if no
+	 * START record has been read into this object.
+	 * @see com.renritor.edfapi.RecordingInfo#getTime
+	 */
+	public final int getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * Returns the length of the recording session.
+	 * 
+	 * @return the time in msec between the START record and the END record of the session, or 0
+	 * while the session is still in progress or if no START record was read before the END record.
+	 * @see com.renritor.edfapi.RecordingInfo#getStartTime
+	 */
+	public final int getDuration() {
+		// Only an END record closes a session. Any other state value means the session is still open.
+		if (getState() != END || !started)
+			return 0;
+		return time - startTime;
 	}
 
 	/**
@@ -368,8 +409,62 @@
 		return (ppdCount > 0 ? ppdY / ppdCount : EDF.EDF_NaN);
 	}
 
+	/**
+	 * Returns the number of samples read during the recording session.
+	 * 
+	 * @return the number of samples read since the START record, counting every sample whether or
+	 * not its resolution was used for the ppd average.
+	 * @see com.renritor.edfapi.RecordingInfo#getPpdCount
+	 */
+	public int getSampleCount() {
+		return sampleCount;
+	}
+
+	/**
+	 * Returns the number of events read during the recording session.
+	 * 
+	 * @return the number of events read since the START record, counting every event whether or
+	 * not its resolution was used for the ppd average.
+	 * @see com.renritor.edfapi.RecordingInfo#getPpdCount
+	 */
+	public int getEventCount() {
+		return eventCount;
+	}
+
+	/**
+	 * Returns the number of samples the session should contain at its nominal sample rate.
+	 * 
+	 * @return the session duration multiplied by the sample rate, rounded to the nearest sample,
+	 * or 0 if the session has not ended, no samples were recorded, or the sample rate is not positive.
+	 * @see com.renritor.edfapi.RecordingInfo#getDuration
+	 * @see com.renritor.edfapi.RecordingInfo#getSampleCount
+	 */
+	public long getExpectedSampleCount() {
+		if (getRecordType() != SAMPLES && getRecordType() != SAMPLES_AND_EVENTS)
+			return 0;
+		// written this way so that a NaN rate also gives 0
+		if (!(getSampleRate() > 0))
+			return 0;
+		return Math.round(getDuration() * (double) getSampleRate() / 1000.0);
+	}
+
+	/**
+	 * Returns the sample rate actually achieved during the recording session.
+	 * 
+	 * @return the number of samples read per second of session time, or 0 if the session has not
+	 * ended or its duration is not positive.
+	 * @see com.renritor.edfapi.RecordingInfo#getSampleRate
+	 */
+	public double getMeasuredSampleRate() {
+		int duration = getDuration();
+		return (duration > 0 ? sampleCount * 1000.0 / duration : 0);
+	}
+
 	/** @exclude */
 	final void updatePPD(Sample sample) {
+		// Every sample counts towards the session sample count, even one whose resolution is
+		// rejected below.
+		sampleCount++;
 		// Both rx and ry must lie strictly between 0.01 and 10000. If either is outside, the
 		// sample adds nothing to either sum. getRx and getRy may first recompute the sample's own
 		// resolution.
@@ -382,7 +477,9 @@
 
 	/** @exclude */
 	final void updatePPD(Event event) {
-		// Events whose read field lacks bit READ_GRES are ignored entirely.
+		// Every event counts towards the session event count. Events whose read field lacks bit
+		// READ_GRES add nothing to the ppd sums.
+		eventCount++;
 		if ((event.getRead() & Event.READ_GRES) == 0)
 			return;
 
